The about screen asks the package manager for the installed version name three times: twice to fill the two labels, and again in every update response. Each lookup is a system service round trip, and the value cannot change while the app runs. The screen should read it once and reuse it, so that repeated update checks stay cheap. What users see must stay the same.

Right now `init` calls `BitmapUtil.getVersionName(this)` twice in a row, once for `getversion` and once for `bank_sm`. `getUpdate` then calls it again every time the presenter answers, to compare with the server's `getDownversion()`. The helper probably goes through `PackageManager.getPackageInfo`. That is a binder call, and it builds a fresh `PackageInfo` on every lookup. The answer is fixed for the life of the process, because the installed version cannot change under a running activity. So every lookup after the first is wasted work. The one inside `getUpdate` runs on every tap of the check row, on the main thread, right before a popup is laid out.

I plan to keep the value in a field, `mVersionName`, behind a small private accessor that fills it on first use. The accessor serves both `init` and the comparison in `getUpdate`. I considered simply assigning the field at the top of `init` and reading it directly in `getUpdate`. But then `getUpdate` would quietly depend on `init` having run, which adds a second ordering assumption next to the existing one on `mIMyPresenter`. The lazy accessor removes that assumption and costs only a null check. I am not moving the lookup into `onCreate`, because the labels are filled in `init` and that is where the first use naturally happens.

Behaviour stays identical. The labels receive the same strings: with version "1.2" they read "版本号：V1.2" and "V1.2版本说明", as before. The comparison is still plain `String.equals` on the same value. A server "1.2" against local "1.2" still shows the up-to-date popup. A server "1.2.0" still offers the update with the "检测到最近版本:V1.2.0" text. The comment about plain string equality therefore stays accurate. The comment in `init`, that both labels match what `getUpdate` compares against, becomes more literally true, since they now share one value.

One edge case is a null return from `getVersionName`. The accessor does not cache null, so it just asks again next time, which matches today's cost. The visible results also stay as they are: "Vnull" in the labels, and a `NullPointerException` on `equals`, exactly as the current chained call would produce. I am deliberately not changing that. The field is private, so `MyFragment`, which only starts the activity via an `Intent`, is unaffected. `MyJobsTest` only opens the activity, so it should be too.

A test should confirm three things. First, after `init` both labels show the installed version name. Second, a `getUpdate` with a matching `downversion` shows the no-update popup. Third, a differing one, such as "1.2.0" against an installed "1.2", shows the new-version popup. If the test can observe package manager calls, it can also pin down that repeated `getUpdate` calls do not query the version name again.

@@ -97,13 +97,30 @@
 
     }
 
+    /**
+     * Installed version name, read once from the package and reused by the labels and by every
+     * update check, since it cannot change while the app is running.
+     */
+    private String mVersionName;
+
+    /**
+     * Returns the installed version name, looking it up only the first time it is needed.
+     */
+    private String localVersionName() {
+        if (mVersionName == null) {
+            mVersionName = BitmapUtil.getVersionName(this);
+        }
+        return mVersionName;
+    }
+
     @Override
     public void init() {
         mIMyPresenter=new IMyPresenter(this,this);
         // Both labels read the version name from the installed package, so they always match what
         // getUpdate compares against.
-        getversion.setText("版本号：V"+BitmapUtil.getVersionName(this));
-        bank_sm.setText("V"+BitmapUtil.getVersionName(this)+"版本说明");
+        String versionName = localVersionName();
+        getversion.setText("版本号：V"+versionName);
+        bank_sm.setText("V"+versionName+"版本说明");
     }
 
     private void Update() {
@@ -150,7 +167,7 @@
             Log.e("=====", code + "-----------" + downloadurl);
             // Plain string equality decides the branch: local "1.2" against server "1.2" shows the
             // up-to-date popup, but "1.2" against "1.2.0" offers the update.
-            if (BitmapUtil.getVersionName(this).equals(code)) {
+            if (localVersionName().equals(code)) {
                 showPopuwindow();
             } else {
                 if (mHavePopupWindow==null){
